Binding a store row searches the row's layout again for the location icon, city, name, 24-hour icon, distance and hours on every bind, even when the row is recycled. Make rebinding these store details cheaper so lists scroll and refresh smoothly, without changing what rows show.

Each call to onBind runs itemView.findViewById for iconStoreGroup, storeCity, storeName, icon24h, storeDistance and storeHours. Each call walks the row's view tree until it finds the id. The row's views do not change between binds, because a PaymentViewHolder keeps one itemView for its whole life, so every search after the first returns the same object. NearbyStoresFragment passes its stores in through setItems2, so each new list probably causes another round of binds that repeats these searches.

I want the holder to look these six views up once, when it is constructed, and keep them in private properties that onBind uses directly. This is what a view holder is for, and it needs no new dependency. Lazy properties would also work, but every bind touches all six views, so deferring the lookup saves nothing and adds a delegate object for each view. I limit the change to the store details, which are filled in for every row before the haveGroup check. The views handled after that check depend on the kind of row and can be considered separately.

Take one holder that is bound five times to stores with is24h false. Today that costs 30 lookups, six per bind, since only one of the two icon24h branches runs each time. With the properties it costs six, all at construction, and the five binds do none. A holder that is bound only once pays six either way. The output is the same: a store that is not open 24 hours still gets View.INVISIBLE on icon24h, and the city text is still built from data.city and data.uf.

The edge case is storeHours, which the present code treats as possibly absent from the layout. I declare that property as TextView? and keep the safe call, so a layout without the view still skips the hours text. The other properties keep the type that findViewById infers, so construction adds no null check of its own. A test should bind one holder first to a 24-hour store and then to a regular one, and check that the icon, name, city, distance and hours all follow the second store. It should also bind a layout without storeHours and expect no failure.

@@ -66,32 +66,40 @@
     }
 
     inner class PaymentViewHolder(itemView: View) : BaseViewHolder<StoreSimpleItem>(itemView) {
+        // Every bind fills these views, so they are looked up once per holder.
+        private val iconStoreGroup = itemView.findViewById<ImageView>(ResourceIdsBlockA.iconStoreGroup)
+        private val storeCity = itemView.findViewById<TextView>(ResourceIdsBlockA.storeCity)
+        private val storeName = itemView.findViewById<TextView>(ResourceIdsBlockA.storeName)
+        private val icon24h = itemView.findViewById<ImageView>(ResourceIdsBlockA.icon24h)
+        private val storeDistance = itemView.findViewById<TextView>(ResourceIdsBlockA.storeDistance)
+        private val storeHours: TextView? = itemView.findViewById(ResourceIdsBlockA.storeHours)
+
         override fun onBind(data: StoreSimpleItem) {
             // The result of classifyStoreLocation is passed straight to setImage as the store's
             // location icon.
             val resourceLocation = data.classifyStoreLocation()
-            itemView.findViewById<ImageView>(ResourceIdsBlockA.iconStoreGroup).setImage(resourceLocation)
+            iconStoreGroup.setImage(resourceLocation)
             ("${data.city}/${data.uf}").also {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.storeCity).text = it
+                storeCity.text = it
             }
-            itemView.findViewById<TextView>(ResourceIdsBlockA.storeName).also {
+            storeName.also {
                 it.text = data.name
                 if (data.is24h) {
-                    itemView.findViewById<ImageView>(ResourceIdsBlockA.icon24h).visibility = View.VISIBLE
+                    icon24h.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space in the layout, so the
                     // row's layout does not shift between 24-hour and regular stores.
-                    itemView.findViewById<ImageView>(ResourceIdsBlockA.icon24h).visibility = View.INVISIBLE
+                    icon24h.visibility = View.INVISIBLE
                 }
             }
-            itemView.findViewById<TextView>(ResourceIdsBlockA.storeDistance).also {
+            storeDistance.also {
                 // The distance text is filled even when hidden, so switching showTotal only
                 // changes visibility.
                 if (showTotal) it.showView() else it.hideView()
                 it.text = TextFormat.formatDistance(data.distance)
             }
             // The safe call skips this line when the inflated layout has no storeHours view.
-            itemView.findViewById<TextView>(ResourceIdsBlockA.storeHours)?.text =
+            storeHours?.text =
                 TextFormat.formatHours(data.bussinesHours)
 
             if (data.haveGroup) {
